The six social text post gradients each spell out the same opacities, offsets and angle, and the six social group overlay gradients repeat one identical set of stops. The overlays also end in a hard-coded 333333 that only happens to match each group's _Darker token. Tuning either look therefore means six matching changes, and a new _Darker shade silently leaves its overlay behind. Each family should have its shape defined once, and each overlay should follow its own group's _Darker token. Every token must keep its name and today's colors.

The palette holds two families of gradient tokens that are copies of each other. The semanticColorSocialTextPost getters, numbered 1 through 6, each build a Brush.linearGradient from one hue, at alpha 0.05 on offset 0.0 and alpha 0.4 on offset 1.0, with an angle of 180. The semanticColorSocialGroup overlay getters, also numbered 1 through 6, each build a gradient from transparent black at 0.35 to opaque 333333 at 0.88, again with an angle of 180. Nothing in the code ties the members of a family together.

The existing comments already admit this. The one on semanticColorSocialTextPost2 says that every getter in the family follows the same shape with its own hue. The one on semanticColorSocialGroup3_OverlayGradient says that all six overlays repeat these exact stops, and that 333333 is also each group's _Darker value. The header adds that shared values are repeated as literals and that matching tokens must be edited together. Those are rules a maintainer has to remember, and the compiler could enforce them instead.

The text posts are the simpler case. The only thing that varies is the hue, and inside each getter that hue is written twice, once per stop. A typo in one of the two would make the gradient drift in color as well as in opacity, and nothing would flag it. I want a single function that takes the hue and applies both alphas, so that each getter states just the one value that is its own.

The overlays differ even less, because their bodies are identical. The smallest step would be one shared token with no parameter, returned by all six getters. I decide against that because the end stop is not an arbitrary grey: the comment ties it to each group's _Darker value. A shared token with 333333 inside would remove the repetition but keep the hidden coupling, since a change to one group's darker shade would still not reach its overlay.

So the overlay function takes a ColorToken for the darker shade, and each getter passes the _Darker token of its own group. Group 3 passes semanticColorSocialGroup3_Darker, group 6 passes semanticColorSocialGroup6_Darker, and so on. The function reads .color from that token, which is how the present lines already obtain the end stop, except that they wrap a fresh literal in ColorToken first.

For semanticColorSocialTextPost5 the present lines give 3490B2 at alpha 0.05 on offset 0.0 and 3490B2 at alpha 0.4 on offset 1.0. Under the new lines the getter calls socialTextPostGradient with Color(0xFF3490B2), and the function evaluates hue.copy(alpha = 0.05f) and hue.copy(alpha = 0.4f) at the same two offsets. The inputs to linearGradient are the same values in the same order, so the gradient is the same.

For semanticColorSocialGroup1_OverlayGradient the present lines give black at alpha 0.0 on 0.35 and 333333 on 0.88. The new getter passes semanticColorSocialGroup1_Darker, which by the existing comment is 333333, so the stops come out equal. The difference appears only when somebody changes a shade. If group 1's darker token became 3A2E2E, the present overlay would still fade to 333333, whereas the new one would fade to 3A2E2E, and the other five groups would stay as they are.

Both functions need to be @Composable. The getters that call linearGradient and read .color are all composable, and I should not assume that either of those can be called from ordinary code. The overlay getters also read a _Darker property, which has a composable getter itself, so that read has to happen in a composable context as well. Keeping the annotation on the functions means that nothing runs in a different context from today.

Initialization order is not a concern, although one token now refers to another. The properties involved are computed getters without backing fields, so reading a _Darker token from an overlay getter evaluates it on the spot, wherever it is declared in the object. There is no cycle either, because a _Darker token is a plain color that does not depend on its overlay. The header's remark that getters can be read in any order stays true, and I keep it.

There is one new constraint. A ColorToken can wrap a Brush as well as a Color, and the overlay asks the darker token for its .color. If someone later turned a _Darker token into a gradient, that read would probably not give anything useful. I accept this, because a darker shade is meant to be a solid color, and I state the expectation in the comment on the function. Taking a Color parameter instead would only move the .color read into six getters.

Both functions stay private. LocalColorTokens is declared as a composition local of type ColorTokens whose default is UpwardColorTokens, so consumers go through the interface and see only the overridden properties. No property changes its name or type, which means that this default keeps compiling and supplies the same colors. I place each function next to the first getter of its family, so the explanation of the shape sits beside a use of it.

I considered extending the idea to other repeated values in the palette and decided to stop at these two families. Here the existing comments say outright that the members share one shape, so a common definition records a known intention. Two unrelated tokens that happen to hold the same literal are a different matter, because tying them together would be a design decision. The header therefore still has to warn about the remaining repeated literals.

The comments need care, because several become false. The header can no longer say that every read builds from literals, nor that shared values are never referenced, so it now describes the two shared builders and limits the warning to everything else, including the _Normal and _Darker shades themselves. The explanations on semanticColorSocialTextPost2 and semanticColorSocialGroup3_OverlayGradient move onto the functions, where they describe the single definition.

A test would have to read the tokens inside a composition. It should pin each text post token to a gradient with its current hue at alphas 0.05 and 0.4, and each overlay to the stops 0.35 and 0.88 ending in 333333. The most useful check compares the end color of each overlay with the _Darker token of the same group number, although it cannot catch a getter that passes the wrong group's token while all six shades are equal. That mistake has to be caught by reading the six calls, where the number in the property name and the number in the argument stand on adjacent lines.

@@ -2,9 +2,13 @@
  * Supplies one fixed palette for the ColorTokens interface, in which the background tokens are
  * white and the on-background tokens are near-black. Each property is a @Composable getter that
  * wraps either one ARGB Color or a Brush built by the linearGradient extension from ui. The object
- * keeps no state. Each read therefore builds a new ColorToken, and for gradients a new Brush, from
- * literals, and getters can be read in any order. Shared values are repeated as literals rather
- * than referenced, so tokens that match today must be edited together to stay matched.
+ * keeps no state. Each read therefore builds a new ColorToken, and for gradients a new Brush, and
+ * getters can be read in any order.
+ *
+ * The six social text post gradients share one private builder, and so do the six social group
+ * overlays, each of which ends in the _Darker token of its own group. All other shared values, the
+ * _Normal and _Darker shades included, are repeated as literals rather than referenced, so those
+ * tokens must be edited together to stay matched.
  */
 package app.design.tokens
 
@@ -87,19 +91,24 @@
     override val compButtonSecondaryColorBackgroundDisabled: ColorToken
         @Composable get() = ColorToken(Color(0x140F0F0F))
 
-    /**
-     * One hue is used at two opacities: copy(alpha) keeps the RGB and replaces only the alpha,
-     * giving 0.05 at stop 0.0 and 0.4 at stop 1.0. Each semanticColorSocialTextPost getter, 1
-     * through 6, follows this shape with its own hue.
-     */
     override val semanticColorSocialTextPost2: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0.0f to Color(0xFF00BD90).copy(alpha = 0.05f),
-                1.0f to Color(0xFF00BD90).copy(alpha = 0.4f),
-                angle = 180
-            )
-        )
+        @Composable get() = socialTextPostGradient(Color(0xFF00BD90))
+
+    /**
+     * Builds the gradient behind every semanticColorSocialTextPost getter, 1 through 6. Each getter
+     * supplies only its own hue, so the opacities, offsets and angle are set here for all of them.
+     *
+     * The hue is used at two opacities: copy(alpha) keeps the RGB and replaces only the alpha,
+     * giving 0.05 at stop 0.0 and 0.4 at stop 1.0.
+     */
+    @Composable
+    private fun socialTextPostGradient(hue: Color): ColorToken = ColorToken(
+        Brush.linearGradient(
+            0.0f to hue.copy(alpha = 0.05f),
+            1.0f to hue.copy(alpha = 0.4f),
+            angle = 180
+        )
+    )
 
     override val compButtonGhostPrimaryColorForegroundDisabled: ColorToken
         @Composable get() = ColorToken(Color(0x400F0F0F))
@@ -110,20 +119,26 @@
     override val modeColorSuccessTint: ColorToken
         @Composable get() = ColorToken(Color(0xFF20C97A))
 
-    /**
-     * The first stop is black with alpha 0, and the second is opaque 333333 read back through
-     * ColorToken.color. Between stop offsets 0.35 and 0.88, both alpha and RGB change. All six
-     * semanticColorSocialGroup overlay gradients repeat these exact stops, and 333333 is also each
-     * group's _Darker value.
-     */
     override val semanticColorSocialGroup3_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0.35f to Color(0xFF000000).copy(alpha = 0.0f),
-                0.88f to ColorToken(Color(0xFF333333)).color,
-                angle = 180
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup3_Darker)
+
+    /**
+     * Builds the overlay behind every semanticColorSocialGroup _OverlayGradient getter, 1 through
+     * 6. Each getter passes the _Darker token of its own group, so a new shade there carries over
+     * to the overlay.
+     *
+     * The first stop is black with alpha 0, and the second is the darker shade read through
+     * ColorToken.color, so that token must wrap a single Color and not a Brush. Between stop
+     * offsets 0.35 and 0.88, both alpha and RGB change.
+     */
+    @Composable
+    private fun socialGroupOverlayGradient(darker: ColorToken): ColorToken = ColorToken(
+        Brush.linearGradient(
+            0.35f to Color(0xFF000000).copy(alpha = 0.0f),
+            0.88f to darker.color,
+            angle = 180
+        )
+    )
 
     override val compBadgeNotificationSmallColorBorder: ColorToken
         @Composable get() = ColorToken(Color(0xFFFFFFFF))
@@ -185,13 +200,7 @@
         @Composable get() = ColorToken(Color(0xFF0F0F0F))
 
     override val semanticColorSocialTextPost5: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0.0f to Color(0xFF3490B2).copy(alpha = 0.05f),
-                1.0f to Color(0xFF3490B2).copy(alpha = 0.4f),
-                angle = 180
-            )
-        )
+        @Composable get() = socialTextPostGradient(Color(0xFF3490B2))
 
     override val compControlPrimaryColorBackgroundUnselected: ColorToken
         @Composable get() = ColorToken(Color(0x00000000))
@@ -200,13 +209,7 @@
         @Composable get() = ColorToken(Color(0x8C0F0F0F))
 
     override val semanticColorSocialGroup6_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0.35f to Color(0xFF000000).copy(alpha = 0.0f),
-                0.88f to ColorToken(Color(0xFF333333)).color,
-                angle = 180
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup6_Darker)
 
     override val compPopupColorForeground: ColorToken
         @Composable get() = ColorToken(Color(0xFF0F0F0F))
@@ -251,13 +254,7 @@
         @Composable get() = ColorToken(Color(0xFF4D4D4D))
 
     override val semanticColorSocialGroup4_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0.35f to Color(0xFF000000).copy(alpha = 0.0f),
-                0.88f to ColorToken(Color(0xFF333333)).color,
-                angle = 180
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup4_Darker)
 
     /**
      * An alpha byte of 0x26 is 38/255, about 0.15. modeColorBoostTintOverlay uses the same alpha
@@ -364,13 +361,7 @@
         @Composable get() = ColorToken(Color(0xFFFF776E))
 
     override val semanticColorSocialGroup1_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0.35f to Color(0xFF000000).copy(alpha = 0.0f),
-                0.88f to ColorToken(Color(0xFF333333)).color,
-                angle = 180
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup1_Darker)
 
     override val modeColorOnOnDarkBackground: ColorToken
         @Composable get() = ColorToken(Color(0xFF000000))
@@ -541,13 +532,7 @@
         )
 
     override val semanticColorSocialTextPost6: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0.0f to Color(0xFF607118).copy(alpha = 0.05f),
-                1.0f to Color(0xFF607118).copy(alpha = 0.4f),
-                angle = 180
-            )
-        )
+        @Composable get() = socialTextPostGradient(Color(0xFF607118))
 
     override val modeColorOnBackgroundPrimary: ColorToken
         @Composable get() = ColorToken(Color(0xFF0F0F0F))
@@ -556,13 +541,7 @@
         @Composable get() = ColorToken(Color(0xFF0F0F0F))
 
     override val semanticColorSocialTextPost3: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0.0f to Color(0xFF9C57E1).copy(alpha = 0.05f),
-                1.0f to Color(0xFF9C57E1).copy(alpha = 0.4f),
-                angle = 180
-            )
-        )
+        @Composable get() = socialTextPostGradient(Color(0xFF9C57E1))
 
     override val compControlPrimaryColorBackgroundSelected: ColorToken
         @Composable get() = ColorToken(Color(0xFF0F0F0F))
@@ -587,13 +566,7 @@
         @Composable get() = ColorToken(Color(0x400F0F0F))
 
     override val semanticColorSocialGroup5_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0.35f to Color(0xFF000000).copy(alpha = 0.0f),
-                0.88f to ColorToken(Color(0xFF333333)).color,
-                angle = 180
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup5_Darker)
 
     override val modeColorOnMbm: ColorToken
         @Composable get() = ColorToken(Color(0xFFFFFFFF))
@@ -606,13 +579,7 @@
         @Composable get() = ColorToken(Color(0x8C0F0F0F))
 
     override val semanticColorSocialGroup2_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0.35f to Color(0xFF000000).copy(alpha = 0.0f),
-                0.88f to ColorToken(Color(0xFF333333)).color,
-                angle = 180
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup2_Darker)
 
     override val compButtonSecondaryOnboardingColorBackgroundDisabled: ColorToken
         @Composable get() = ColorToken(Color(0xFFF2F2F2))
@@ -683,13 +650,7 @@
         @Composable get() = ColorToken(Color(0xFFFFFFFF))
 
     override val semanticColorSocialTextPost1: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0.0f to Color(0xFF002203).copy(alpha = 0.05f),
-                1.0f to Color(0xFF002203).copy(alpha = 0.4f),
-                angle = 180
-            )
-        )
+        @Composable get() = socialTextPostGradient(Color(0xFF002203))
 
     override val semanticColorSocialGroup4_Normal: ColorToken
         @Composable get() = ColorToken(Color(0xFF4D4D4D))
@@ -752,13 +713,7 @@
         @Composable get() = ColorToken(Color(0xFFFFFFFF))
 
     override val semanticColorSocialTextPost4: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                0.0f to Color(0xFF9F3F9F).copy(alpha = 0.05f),
-                1.0f to Color(0xFF9F3F9F).copy(alpha = 0.4f),
-                angle = 180
-            )
-        )
+        @Composable get() = socialTextPostGradient(Color(0xFF9F3F9F))
 
     override val compModalRatecardBoostButtonColorForeground: ColorToken
         @Composable get() = ColorToken(Color(0xFF000000))
